Jobs, history events, forms waiting to be sent and completed forms each record in their own way whether the server has them: a flag, a status number, a missing id. Any screen that wants to tell the user what is still on the device has to know all these rules. We want one common answer for each of these rows (sent, draft, waiting or refused), and for a mixed group of them the counts, how many are unsent, and the state that needs attention most. An empty group counts as sent. Stored tables and existing callers must stay as they are.

The tables here describe the same thing in several dialects. CompletedFormEntity has a sent flag, PendingFormEntity has completed and readyToSend, HistoryEventEntity has a number in historyStatus, and a job has its pendingUpdate flag together with a server id that may be null. Each is sensible for its own table, but none of them offers a reading that a caller can compare with the others. The missing piece is a shared vocabulary, and the natural home for it is beside the columns it interprets.

Four states are enough. A row is sent, or it waits to be sent, or the server has refused it for good, or the user is still filling it in. The last one matters because only a pending form can be unfinished, and calling that "waiting" would tell the user that something is stuck when it is simply not done. So I want an enum, SyncState, with SENT, DRAFT, PENDING and ERROR, and a small interface, SyncedRecord, that the four entities implement.

The obvious alternative is a uniform status column in every table. I reject it: it would need a migration, it would store what the existing columns already say, and the two could then drift apart. Working the state out from the row on each call costs next to nothing and cannot go stale. I make it a function and not a stored property, so Room has no additional field to map and the table definitions stay exactly as they are. The header comment describes the columns, so it should say that the sync state is not one of them.

Another option is a set of helpers in whichever repository needs the answer. The rules would then live away from the columns, and a new flag on a table could easily be forgotten there. With the function on the entity, whoever changes readyToSend or sent sees the rule directly underneath.

For a job, the rule has two parts. A null id means the server does not have the job, and pendingUpdate means it has changes the server lacks. Either one makes it PENDING. I deliberately test the id as well, because toJobEntity takes pendingUpdate as a plain argument, so a row with no id and the flag off can be built. Reading only the flag would report such a job as sent, which is the one mistake this feature must not make.

A job row cannot report a refusal by itself. The upload worker records that on the history event, through setStatus with STATUS_ERROR and the job's historyEventId. I could give the job's function an optional event parameter, but then it would no longer fit the common interface, and the completed form would want the same. It is cleaner to let each row say only what it knows and to combine rows in one place.

For the history event, I map STATUS_SENT and STATUS_ERROR to their states and let everything else be PENDING. That covers STATUS_PENDING, which is also the default for historyStatus, and any number that is not known here. With historyStatus 1 the result is SENT, with 2 it is PENDING, and with an unexpected 7 it is PENDING too. Throwing on 7 would break a list over a single odd row, and treating it as sent would claim something nothing supports.

The pending form has two flags and therefore four combinations. Neither set means DRAFT. Both set, which is how the forms repository builds its row, means PENDING. Completed without readyToSend is the interesting case: the user has finished but something probably still holds the form back. From the user's side it is waiting, not a draft, so it is PENDING. The reverse combination looks odd, yet a row marked ready to send is probably going out, so I count it as PENDING as well.

The completed form is the simplest: sent gives SENT, anything else PENDING. It carries a nullable historyEventId, so a refusal would be found on the linked event when there is one. The forms repository also inserts completed forms with historyEventId null and sent false; those come out as PENDING, which is all the row can honestly say.

A single row's state is only half of what is wanted, since a screen usually deals with a job and what hangs on it. So I add a summary over any Iterable of these records, holding the four counts, the number unsent and one overall state. The overall state follows urgency: any refused row makes the group ERROR, otherwise any waiting row makes it PENDING, otherwise any draft makes it DRAFT, otherwise it is SENT. I spell that order out in a when and do not lean on the enum's declaration order, because a later reordering of the constants would then silently change results.

Take a job with no id and pendingUpdate true, its history event at STATUS_ERROR, and a completed form with sent false. Today a caller gets three unrelated values and has to know how to weigh them. With the summary, pending is 2, error is 1, draft and sent are 0, unsent is 3 and the state is ERROR. If the event is still at STATUS_PENDING, pending becomes 3 and the state PENDING. The refusal is no longer hidden behind a job row that only looks as if it were waiting.

Two properties of the summary deserve a comment in the code. An empty group is SENT with every count at 0, because nothing remains to be sent; a screen that wants to treat "no rows" differently can check for that itself. And it counts rows, not things the user did, so a job and its own history event count as two. Guessing which rows belong together would need rules about links between tables that this layer should not invent, so choosing the group stays with the caller.

Compatibility looks straightforward. The constructors keep their parameters, order and defaults, so the positional PendingFormEntity call, the named CompletedFormEntity call and the HistoryEventEntity calls compile as before, and the status constants stay in the same companion object. Implementing an interface adds no constructor property, so equality and copying of the data classes are unaffected. What still has to be checked is only that the project's Room processor accepts the entities as they then stand, which I expect since it maps fields.

Tests can be plain unit tests without a database. They should pin the job with a null id and pendingUpdate false as PENDING, all four flag combinations of the pending form, and an unknown historyStatus as PENDING. For the summary, they should cover the mixed group above, a group holding one draft and one sent row, which is DRAFT with unsent at 1, and the empty list. Those cases fix the precedence as well as the safe side of each rule.

@@ -8,8 +8,32 @@
 /*
  * The tables of AppDb. Where a migration creates a table, the columns are the ones it creates (names,
  * types, nullability); lists, maps and dates are kept as text or epoch milliseconds and converted in
- * JobMappers.kt.
- */
+ * JobMappers.kt. The sync state of a row is worked out from the columns that are there and is not a
+ * column of its own.
+ */
+
+/**
+ * How far a record on the device has got on its way to the server. The tables keep this in different
+ * ways (a flag, a status number, a missing id); this is the one answer for all of them.
+ */
+enum class SyncState {
+    /** The server has everything the record holds. */
+    SENT,
+
+    /** Still being filled in on the device: nothing is due to be sent yet. */
+    DRAFT,
+
+    /** Waits on the device to be sent. */
+    PENDING,
+
+    /** The server refused it for good: waiting longer does not get it there. */
+    ERROR,
+}
+
+/** A row that can hold something the server does not have yet. */
+interface SyncedRecord {
+    fun syncState(): SyncState
+}
 
 @Entity
 data class VehicleTagEntity(@PrimaryKey val id: Long, val name: String, val vehicleCount: Int)
@@ -56,7 +80,14 @@
     val recurrenceExceptions: String?,
     /** JSON array of items. */
     val items: String?,
-)
+) : SyncedRecord {
+    /**
+     * A job without a server id is PENDING whatever [pendingUpdate] says. A refusal is kept in the
+     * job's history event and not here, so this is never ERROR; [syncSummary] brings both together.
+     */
+    override fun syncState(): SyncState =
+        if (id == null || pendingUpdate) SyncState.PENDING else SyncState.SENT
+}
 
 @Entity
 data class JobStatusEntity(
@@ -84,7 +115,14 @@
     @ColumnInfo(name = "status") val historyStatus: Int = STATUS_PENDING,
     val extras: String? = null,
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
-) {
+) : SyncedRecord {
+    /** A status that is none of the three below counts as PENDING: nothing says it was sent. */
+    override fun syncState(): SyncState = when (historyStatus) {
+        STATUS_SENT -> SyncState.SENT
+        STATUS_ERROR -> SyncState.ERROR
+        else -> SyncState.PENDING
+    }
+
     companion object {
         const val STATUS_SENT = 1
         const val STATUS_PENDING = 2
@@ -106,7 +144,14 @@
     val timestamp: Long,
     val completed: Boolean,
     val readyToSend: Boolean,
-)
+) : SyncedRecord {
+    /**
+     * DRAFT until one of the two flags is set. A completed form that is not [readyToSend] yet is
+     * PENDING: the user is done with it and it still has to go out.
+     */
+    override fun syncState(): SyncState =
+        if (completed || readyToSend) SyncState.PENDING else SyncState.DRAFT
+}
 
 @Entity
 data class UserEntity(
@@ -140,7 +185,10 @@
     val localJobId: Long?,
     val historyEventId: Long?,
     val sent: Boolean,
-)
+) : SyncedRecord {
+    /** The row only knows sent or not: a refusal is kept in the history event it is linked to. */
+    override fun syncState(): SyncState = if (sent) SyncState.SENT else SyncState.PENDING
+}
 
 @Entity
 data class ComposedPictureResponseEntity(@PrimaryKey val id: Long, val response: String?)
@@ -160,3 +208,37 @@
     val creationDatetimeIso: String,
     val deactivated: Boolean,
 )
+
+/**
+ * How many rows of a group are in each [SyncState], and how the group stands as a whole. The group
+ * may mix tables, e.g. a job with its history event and its forms; each row counts for itself, so a
+ * job and its history event are two.
+ */
+data class SyncSummary(val sent: Int, val draft: Int, val pending: Int, val error: Int) {
+    /** The rows the server does not have, drafts included. */
+    val unsent: Int
+        get() = draft + pending + error
+
+    /**
+     * The state that needs attention most: one refused row makes the group ERROR, else one waiting
+     * row PENDING, else one draft DRAFT. An empty group is SENT, as nothing is left to send.
+     */
+    val state: SyncState
+        get() = when {
+            error > 0 -> SyncState.ERROR
+            pending > 0 -> SyncState.PENDING
+            draft > 0 -> SyncState.DRAFT
+            else -> SyncState.SENT
+        }
+}
+
+/** Counts the rows by their [SyncedRecord.syncState]. */
+fun Iterable<SyncedRecord>.syncSummary(): SyncSummary {
+    val counts = groupingBy { it.syncState() }.eachCount()
+    return SyncSummary(
+        sent = counts[SyncState.SENT] ?: 0,
+        draft = counts[SyncState.DRAFT] ?: 0,
+        pending = counts[SyncState.PENDING] ?: 0,
+        error = counts[SyncState.ERROR] ?: 0,
+    )
+}
